Add-on keyboards that style their keys through platform attributes lose those values. When the app's attribute list is translated for an add-on package, every id is looked up in that package by its bare name. That includes the platform's own attributes, such as text colour or padding, which are the same in every package. They usually resolve to nothing, or to an unrelated attribute the add-on happens to declare. An id the app cannot name makes the whole translation throw.

Platform attributes should pass through unchanged. Unknown ids should map to 0 like any other missing attribute. Single attribute ids should be translatable too, not only whole arrays.

Today `getResourceMapping` returns an anonymous `AddOnResourceMapping`. If the add-on lives in this app's own package, it hands back the local array untouched. Otherwise it builds a new array. For each local id it asks the app's `Resources` for the entry name, then calls `getIdentifier(name, "attr", remotePackage)` on the add-on's `Resources`. The comment says a name the package lacks maps to 0, and the code does that.

The weakness is that only the entry name is looked at. The package the attribute belongs to is ignored. A styleable array used for keyboard drawing very likely mixes the app's own attributes with platform ones from the framework's `android` package. Take a platform text colour attribute. Its entry name is "textColor", so the loop asks the add-on package for an attr called "textColor" in that package. An add-on almost never declares one, so the slot becomes 0. When the remote array is later used to read the add-on's styled attributes, that slot is skipped, and the add-on's text colour is silently dropped. If the add-on does declare its own attr of that name, the slot points at that unrelated attribute instead.

Platform attribute ids are the same in every package, so the right translation for them is the id itself. For the text colour example, the current code gives 0 or a foreign id. The new code returns the same platform id, and the add-on's value is read as written.

The second weakness is `getResourceEntryName`. It throws `Resources.NotFoundException` when the app does not know the id, and one bad entry then aborts the translation of the whole array. The comment only promises 0 for a name the package lacks. Treating an unknown local id the same way extends that rule. A literal 0 in the input has no name either. It should stay 0 without touching `Resources`, so a padded array survives translation.

I am also turning the mapping into a named nested class, `PackageResourceMapping`, which implements the same interface. The per-element logic moves into a public method that translates one attribute id. Code that resolves a single attribute against an add-on's theme, for instance one looked up at runtime, can then use the same rules as the array path instead of copying the lookup. The class holds the two contexts it was given. `getResourceMapping` still returns `AddOnResourceMapping`, so its signature and what callers receive through the interface stay as they are. The constructor stays package-private, and the outer class remains the only place that creates one. The subclass that extends this class for quick-text keys inherits `getResourceMapping` unchanged.

Another option would be to keep the anonymous class and special-case framework ids with a bit test on the package part of the id. Asking `Resources.getResourcePackageName` is clearer. It needs no knowledge of how ids are laid out, and it fails the same way the entry-name call does, so one catch block covers both. I compare against a private constant holding "android" rather than repeating the literal. The same-package check is still done before any lookup, in both the array and the single-id paths. Inside this app every id, framework or not, maps to itself exactly as today, and the input array object is still returned as-is in that case.

Behaviour for ordinary app attributes does not change. A local attr whose name the add-on declares still maps to the add-on's id for that name. One whose name the add-on lacks still maps to 0. The remote array keeps the length and order of the local one, and a new array is still built on each call. Callers will notice two differences. Platform attributes now keep their ids instead of turning into 0 or a foreign id. An id unknown to the app yields 0 in its slot instead of throwing. Both are what the task asks for. I am rewording the comment on `getResourceMapping` and the class comment to say so, since the old wording claimed only the in-app identity case and the name lookup.

The remote array can end up holding a mix of framework ids and add-on ids. That is fine for the translation itself. Whatever calls `obtainStyledAttributes` with it probably has to keep the local-to-remote index correspondence in mind, as it already must today. That still needs checking in the callers, but it is not something this class can settle.

A test should use a local context and a stub package context with different package names. It should check several things. A platform attr id comes back unchanged. An app attr whose name the stub declares comes back as the stub's id. An app attr the stub lacks becomes 0. A 0 entry and an id unknown to the local resources both become 0 without an exception. When both package names match, the same array instance comes back. A final case should show the single-id method and the array method agree element by element.

@@ -5,9 +5,12 @@
 
 /**
  * An add-on declared in some package's add-on XML: its id, name and description, whether it is on
- * by default, its position, and the context of the package holding its resources.
+ * by default, its position, and the context of the package holding its resources, together with a
+ * mapping of this app's attribute ids onto that package's.
  */
 public class JKAddOnImpl implements AddOn {
+    private static final String ANDROID_PACKAGE = "android";
+
     private final Context mAskContext;
     private final Context mPackageContext;
     private final CharSequence mId;
@@ -62,25 +65,62 @@
 
     /**
      * Maps the app's attribute ids to the add-on package's attributes of the same names; inside
-     * this app the ids map to themselves, and a name the package lacks maps to 0.
+     * this app the ids map to themselves, as do the platform's own attributes everywhere, and a
+     * name the package lacks, or an id this app cannot name, maps to 0.
      */
     public AddOnResourceMapping getResourceMapping() {
-        return new AddOnResourceMapping() {
-            @Override
-            public int[] getRemoteStyleableArrayFromLocal(int[] localStyleable) {
-                String remotePackage = mPackageContext.getPackageName();
-                if (remotePackage.equals(mAskContext.getPackageName())) {
-                    return localStyleable;
-                }
-                Resources localRes = mAskContext.getResources();
-                Resources remoteRes = mPackageContext.getResources();
-                int[] remote = new int[localStyleable.length];
-                for (int i = 0; i < localStyleable.length; i++) {
-                    String name = localRes.getResourceEntryName(localStyleable[i]);
-                    remote[i] = remoteRes.getIdentifier(name, "attr", remotePackage);
-                }
-                return remote;
+        return new PackageResourceMapping(mAskContext, mPackageContext);
+    }
+
+    /** Resolves this app's attribute ids against the resources of one add-on package. */
+    public static class PackageResourceMapping implements AddOnResourceMapping {
+        private final Context mLocalContext;
+        private final Context mRemoteContext;
+
+        PackageResourceMapping(Context localContext, Context remoteContext) {
+            mLocalContext = localContext;
+            mRemoteContext = remoteContext;
+        }
+
+        @Override
+        public int[] getRemoteStyleableArrayFromLocal(int[] localStyleable) {
+            if (isLocalPackage()) {
+                return localStyleable;
             }
-        };
+            int[] remote = new int[localStyleable.length];
+            for (int i = 0; i < localStyleable.length; i++) {
+                remote[i] = getRemoteAttrIdFromLocal(localStyleable[i]);
+            }
+            return remote;
+        }
+
+        /**
+         * Maps one attribute id of this app to the add-on package's attribute of the same name.
+         * Platform attributes and ids inside this app map to themselves; anything else that
+         * cannot be matched maps to 0.
+         */
+        public int getRemoteAttrIdFromLocal(int localAttrId) {
+            if (localAttrId == 0 || isLocalPackage()) {
+                return localAttrId;
+            }
+            Resources localRes = mLocalContext.getResources();
+            final String attrPackage;
+            final String name;
+            try {
+                attrPackage = localRes.getResourcePackageName(localAttrId);
+                name = localRes.getResourceEntryName(localAttrId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+            if (ANDROID_PACKAGE.equals(attrPackage)) {
+                return localAttrId;
+            }
+            String remotePackage = mRemoteContext.getPackageName();
+            return mRemoteContext.getResources().getIdentifier(name, "attr", remotePackage);
+        }
+
+        private boolean isLocalPackage() {
+            return mRemoteContext.getPackageName().equals(mLocalContext.getPackageName());
+        }
     }
 }
